The levello reward for a kill is written out in full four times, once per tier, and the copies differ only in the amount added. Any change to how the reward is stored or synced has to be repeated in all four, and missing one would make a single tier behave differently. Each copy also builds a spare PlayerVariables on every kill and fetches the capability twice for one addition. Applying the reward should be defined once, for all tiers. Amounts, tier bounds, syncing and the treatment of sources without the capability must stay exactly as they are.

The private execute does two jobs at once. It decides which tier the dead entity falls into from its m_21233_ value, and it applies the reward to the source. The deciding part is a short chain of comparisons. The applying part is a block that reads levello, adds an amount, writes the result back and syncs, and that block appears in full under each of the four conditions. The only thing that varies between them is the literal at the end of the read: 0.25, 0.5, 0.75 or 1.

That makes the tier table hard to see, since four numbers sit at the ends of long capability expressions. More importantly, it makes the storing rule fragile. If a maintainer wants to cap levello or sync differently, the same alteration has to land in four places, and a missed one shows up only for kills in that tier. Nothing in the code would flag the mismatch.

The block itself is also more roundabout than it needs to be. It fetches the capability once with orElse to compute _setval, then fetches it again with ifPresent to store the value. Because the argument of orElse is evaluated eagerly, a new PlayerVariables is constructed on every rewarded kill, even when the source has the capability and the spare object is thrown away at once. When the source lacks the capability, the spare is used for the sum, but the result then goes nowhere because ifPresent does not run its body. So the fallback never influences anything that is kept.

This lets me do the whole thing inside ifPresent. A small private method, addLevello, takes the source and the step, fetches the capability once, adds the step to capability.levello and calls syncPlayerVariables with the source. Each tier then becomes a single call with its amount. The current code already assigns a double to levello, so a compound addition of a double step fits the field. Both step and sourceentity are parameters that are never reassigned, so the lambda can capture them.

I considered the other obvious shape, which is to set a local step in each branch and apply it once after the chain. It would work, but the last branch is an explicit test for more than 100 and not a plain else, so the compiler would insist on an initial value, and a value that satisfies none of the comparisons, such as NaN, would reach the write with that placeholder and trigger a sync that does not happen today. Calling the method from within each branch keeps that corner as it is without a word of extra handling. For the same reason I leave the four conditions alone; they are repetitive too, but they are the tier table, and their bounds are what must not move.

Take a source whose levello is 3.0 and a victim whose value is 20. Under the present lines the test against 15 fails, the test against 50 passes, _setval becomes 3.5, and that is stored and synced. Under the new lines the same branch is taken, addLevello receives 0.5, and the capability goes from 3.0 to 3.5 with one sync. With a victim at 300 the last branch adds 1 in both versions, giving 4.0. The integer literal 1 widens to double when passed, just as it does in the sum now.

For a source without the capability, say one mob killing another, the present lines add the tier's amount to whatever a fresh PlayerVariables holds and then discard the result. The new lines never enter the ifPresent body, so there is no sum, no store and no sync. The outcome is the same: the source is left unchanged. A victim that is not a LivingEntity still reads as -1 and still earns the lowest step.

Two comments have to follow the code. The note in the first branch explains a read that falls back and a write that does not; once both happen in one place it would be false, so the surviving point, that a source without the capability is untouched, belongs on addLevello. The header says the private overload itself does the reading, adding and writing, and it should instead say that the overload picks the step and passes it on.

Since nothing a caller can notice is meant to change, tests should pin the present results. The bounds matter most: 15 gives 0.25, 50 gives 0.5, 100 gives 0.75, and anything just above 100 gives 1. Beyond that, I would check that one kill causes exactly one sync, that two kills in different tiers accumulate, and that a source lacking the capability passes through without an exception.

@@ -3,7 +3,8 @@
  * present, its levello player variable rises by a step picked from the dead entity's m_21233_
  * value. The steps are 0.25 up to 15, 0.5 up to 50, 0.75 up to 100 and 1 above 100. The public
  * execute applies the same reward without an event. Both paths end in the private overload, which
- * reads levello, adds the step, writes it back through the capability and syncs it.
+ * only picks the step and passes it to addLevello, the one place that changes levello and syncs
+ * it.
  */
 package net.mcreator.ultramod.procedures;
 
@@ -39,44 +40,22 @@
 		// value of 20 fails <=15, passes <=50 and adds 0.5. A non-living entity reads as -1 and
 		// takes this 0.25 branch.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) <= 15) {
-			{
-				// The read falls back to a fresh PlayerVariables when the source lacks the
-				// capability, but the write below runs inside ifPresent, so such a source is left
-				// unchanged.
-				double _setval = ((UltraModModVariables.PlayerVariables) sourceentity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new UltraModModVariables.PlayerVariables())).levello + 0.25;
-				sourceentity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.levello = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+			addLevello(sourceentity, 0.25);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) <= 50) {
-			{
-				double _setval = ((UltraModModVariables.PlayerVariables) sourceentity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new UltraModModVariables.PlayerVariables())).levello + 0.5;
-				sourceentity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.levello = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+			addLevello(sourceentity, 0.5);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) <= 100) {
-			{
-				double _setval = ((UltraModModVariables.PlayerVariables) sourceentity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new UltraModModVariables.PlayerVariables())).levello + 0.75;
-				sourceentity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.levello = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+			addLevello(sourceentity, 0.75);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) > 100) {
-			{
-				double _setval = ((UltraModModVariables.PlayerVariables) sourceentity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new UltraModModVariables.PlayerVariables())).levello + 1;
-				sourceentity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.levello = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+			addLevello(sourceentity, 1);
 		}
 	}
+
+	// Adds step to the levello of the source and syncs it. Both the read and the write happen
+	// inside ifPresent, so a source that lacks the capability is left unchanged.
+	private static void addLevello(Entity sourceentity, double step) {
+		sourceentity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.levello += step;
+			capability.syncPlayerVariables(sourceentity);
+		});
+	}
 }
